The click and show reports for a focus banner item go out once, and the only way to send them again is for every caller to clear both flags item by item. Re-arming the reports for a whole banner list should take one step.

Each FocusesEntity carries two local flags, isClickAD and isTrack, so its click reports and its show report go out once. Callers set them through setClickAD and setTrack after reporting, and the comment on setClickAD says nothing in the class resets it. A freshly parsed list starts with both flags false. If the same list is shown again, for example after the banner is rebuilt from a response that is still held, every item still reads as reported. To send the reports again, a caller would have to walk data.focuses and call both setters with false on each item. The holders and fragments that use these items work with the whole list, so this walk would probably end up copied into several places.

I want one reset on DataEntity that clears both flags on every item, backed by a small reset on FocusesEntity itself. The list-level method lives where the list lives, which fits the existing warning that focuses is null when the key is absent. The entity-level method calls setClickAD(false) and setTrack(false). This keeps the flags changing only through their setters, as the header comment states. I also update the setClickAD comment, because "nothing in this class resets it" stops being true.

Edge cases: when focuses is null the list reset does nothing and does not throw, and null items inside the list are skipped. Nothing else changes. The getters, the defaults of a newly built item and the parsed fields stay as they are, so existing callers that check getData() and getFocuses() keep working. A test should build a DataEntity with two items, set both flags on one and only isTrack on the other, call the reset, and expect isClickAD() and isTrack() to be false on both. A second test should call the reset with focuses null and expect no exception.

Example: an item that has already been clicked and shown has isClickAD true and isTrack true. Today the only way back is two setter calls per item. After data.resetReportFlags(), isClickAD() and isTrack() both return false, so the next show and click send their reports again.

@@ -32,6 +32,21 @@
 
         public List<FocusesEntity> getFocuses() {
             return focuses;
+        }
+
+        /**
+         * Clears both report flags on every item so the reports can go out again when the same
+         * list is shown anew. Does nothing when focuses is null.
+         */
+        public void resetReportFlags() {
+            if (focuses == null) {
+                return;
+            }
+            for (FocusesEntity entity : focuses) {
+                if (entity != null) {
+                    entity.resetReportFlags();
+                }
+            }
         }
 
         public static class FocusesEntity {
@@ -111,12 +126,20 @@
                 return trackUrl;
             }
 
+            /**
+             * Marks both the click reports and the show report as not yet sent.
+             */
+            public void resetReportFlags() {
+                setClickAD(false);
+                setTrack(false);
+            }
+
             public boolean isClickAD() {
                 return isClickAD;
             }
 
             /**
-             * Set by the caller after reporting; nothing in this class resets it.
+             * Set by the caller after reporting; cleared again only by resetReportFlags.
              */
             public void setClickAD(boolean isClickAD) {
                 this.isClickAD = isClickAD;
